The message header turns a stored destination name back into a queue or topic object in two separate places, once for the message's own destination and once for its reply-to. Each place converts the name and picks the class for itself, so the rule for which kind gives which class is written twice and the two copies can drift apart. Please keep that rule in one place that both lookups rely on. This is a tidy-up only: callers must get the same destination classes and names as today, including the topic fallback, and the stored reply-to kind values must not change.

Two lookups in this class rebuild a destination object from what the `nHeader` holds. One fills `myDestination` from the header's destination name, the other fills `myReplyTo` from the reply-to name and its stored kind. Both have the same shape: if the object is not there yet and the header has a name, convert the name bytes to a string, choose a class, construct it and keep it in the field. The conversion and the choice of class are written out in full each time, once as an if/else and once as a switch.

What differs is only where the kind comes from. For the destination, the header name is combined with the consumer: a queue if there is a consumer and its `isQueueBased` is set, a topic otherwise. For the reply-to, the kind is a value read with `getReplyType()`. Once the kind is known, the rest is the same job, and queue and topic construction appear in both branches. If the way a queue or topic is built from a header name ever changes, somebody has to remember both spots, and nothing in the code points from one to the other.

So I want one private static method, `createDestination`, that takes the name bytes and a kind and returns the new object. The switch from the reply-to lookup is the natural body, because it already covers every case the destination lookup needs and two more besides. The destination lookup then only decides between `sReplyToQueue` and `sReplyToTopic`, and the reply-to lookup passes on what the header says. Returning straight from each case also does away with the repeated assignment and `break` pairs.

I considered going further and merging the two lookups entirely, null checks and fields included. That would need the method to know which field it fills, or callers to pass the current value in, and it would hide the lazy creation that is easy to read today. A boolean parameter for queue or topic would be simpler for the destination but useless for the temporary kinds. An enum for the kinds would read nicely, but the values are stored in the header as bytes, so it would only add a mapping in each direction. The existing constants are enough.

Using those constants for the message's own destination does make their comment too narrow, since it speaks of reply-to kinds only. I will reword it to call them destination kinds and to say that the reply-to's kind is the one stored in `nHeader.myReplyType`. The names and values stay as they are, because the numbers travel with messages and other classes in the package may use the constants. I take the kind as an `int` parameter, which accepts the stored value and the byte constants without a cast.

Two examples show that results hold. Take a header with the destination name `orders` and a consumer whose `isQueueBased` is true, with `myDestination` still null. Today the if branch gives `new QueueImpl("orders")`. Afterwards the kind is `sReplyToQueue`, which is 2, and the switch gives the same `QueueImpl`. With no consumer at all, today's else branch gives a `TopicImpl`; afterwards the kind is `sReplyToTopic`, 1, which has no case of its own and lands in the default, again a `TopicImpl`.

For the reply-to, a name `answers` with kind 3 gives a `TemporaryTopicImpl` before and after. The edge worth care is a kind that matches no case, such as 0 on a header where a name is set but no kind was ever recorded. Today the default makes that a topic, and it has to remain so, which is why I keep the default rather than turn it into an error. The comment on the new method states this fallback, since it now serves both lookups.

`MessageImpl` returns the results of `getReplyTo()` and `getDestinationImpl()` directly, so the classes matter to its callers. A test should pin the class and name for each of the four reply-to kinds and for an unknown one, and for the destination with a queue-based consumer, a topic-based one and none. It should also check that a second call returns the same instance, as both fields are still filled only once.

@@ -13,7 +13,7 @@
  */
 class Header
 {
-	/** Reply-to kinds as stored in nHeader.myReplyType */
+	/** Destination kinds; the kind of the reply-to is stored in nHeader.myReplyType */
 	static final byte sReplyToTopic = 1;
 	static final byte sReplyToQueue = 2;
 	static final byte sReplyToTemporaryTopic = 3;
@@ -120,15 +120,8 @@
 	{
 		if ((myDestination == null) && (myHeader.getDestination() != null))
 		{
-			String name = toString(myHeader.getDestination());
-			if ((myConsumer != null) && myConsumer.isQueueBased)
-			{
-				myDestination = new QueueImpl(name);
-			}
-			else
-			{
-				myDestination = new TopicImpl(name);
-			}
+			boolean isQueue = (myConsumer != null) && myConsumer.isQueueBased;
+			myDestination = createDestination(myHeader.getDestination(), isQueue ? sReplyToQueue : sReplyToTopic);
 		}
 		return myDestination;
 	}
@@ -166,22 +159,7 @@
 	{
 		if ((myReplyTo == null) && (myHeader.getReplyToName() != null))
 		{
-			String name = toString(myHeader.getReplyToName());
-			switch (myHeader.getReplyType())
-			{
-				case sReplyToQueue:
-					myReplyTo = new QueueImpl(name);
-					break;
-				case sReplyToTemporaryTopic:
-					myReplyTo = new TemporaryTopicImpl(name);
-					break;
-				case sReplyToTemporaryQueue:
-					myReplyTo = new TemporaryQueueImpl(name);
-					break;
-				default:
-					myReplyTo = new TopicImpl(name);
-					break;
-			}
+			myReplyTo = createDestination(myHeader.getReplyToName(), myHeader.getReplyType());
 		}
 		return myReplyTo;
 	}
@@ -368,6 +346,26 @@
 		baseDictionary = new nJmsEventProperties(aProperties, false).getLowerDictionary();
 	}
 
+	/**
+	 * @return a new destination with a name taken from the header, of the class that goes with
+	 *         the kind (one of the sReplyTo values); any other kind gives a topic
+	 */
+	private static DestinationImpl createDestination(byte[] aName, int aKind)
+	{
+		String name = toString(aName);
+		switch (aKind)
+		{
+			case sReplyToQueue:
+				return new QueueImpl(name);
+			case sReplyToTemporaryTopic:
+				return new TemporaryTopicImpl(name);
+			case sReplyToTemporaryQueue:
+				return new TemporaryQueueImpl(name);
+			default:
+				return new TopicImpl(name);
+		}
+	}
+
 	private static String toString(byte[] aValue)
 	{
 		return (aValue == null) ? null : fStringByteConverter.convert(aValue);
